When some requested permissions were denied once before, the request goes straight back to the system prompt. The caller gets no chance to explain first why the app needs them, which is what the platform expects at that point. Callers should be able to supply an optional explanation step. It would run only for missing permissions that the platform says deserve an explanation. After it, the user either goes on to the system prompt or cancels. Cancelling should be reported to the listener as a denial. Callers that set nothing must behave exactly as today.

Today `request` checks each name with `ContextCompat.checkSelfPermission` and collects the ones not granted into `missing`. If nothing is missing, it calls `onGranted` with every requested name. Otherwise it commits a `RequestFragment` right away, and that fragment launches the system prompt in `onStart`. There is no step between finding missing permissions and showing the system dialog. The platform's own guidance is to explain the need first when `shouldShowRequestPermissionRationale` is true, which is the case after an earlier plain denial. The only place this file looks at that signal is `onResult`, after the fact, to decide `permanentlyDenied`. So a caller has no way to explain a permission before the second ask.

What I want is an optional hook on the builder, set the same way as `permissions(...)`. It is a `rationale(...)` method that takes a handler and stores it in a public field next to `permissions`. The field is null by default, and in that case `request` must do exactly what it does now. The one caller I know of builds the request with `with`, `permissions` and `request` and never sets anything else, so it keeps today's behaviour with no changes.

The handler needs two things: which permissions to explain, and a way to report what the user decided. I'm adding two small nested interfaces. The handler interface gets one call, `onShowRationale`, with the list of names that need explaining and a decision object. The decision object has `proceed()` and `cancel()`. A callback with a decision object fits better than a synchronous boolean return. Explanations are almost always dialogs, and a dialog answers later from a button click. A boolean would force callers to block or to call `request` a second time.

I'm not reusing `PermissionListener` for this. That interface lives elsewhere, other code already implements it, and adding a method there would break them. A new nested type keeps the change inside this class.

Which names go to the handler? I pass only the missing names for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true. That answer is false on the very first ask and also once the user has chosen not to be asked again. In both cases an explanation either doesn't help or the system won't show a prompt anyway. `proceed()` still asks for every missing name, not just the explained ones. This matches the current behaviour, where the fragment gets the full `missing` array, and keeps the prompt a single system dialog. If no missing name needs an explanation, or no handler is set, the code falls straight through to the launch as before.

To let `proceed()` reach the same launch path, I'm moving the fragment transaction out of `request` into a private `launch(missing, listener)`. It keeps the `commitNowAllowingStateLoss` call and its comment. That comment now matters more: `proceed()` may run some time after `request` returned, and allowing state loss still lets it go ahead if the activity has saved its state in between. The decision is an inner, non-static class, so it can reach `launch` and `activity` without copying them.

Cancelling needs a defined report. I want it to look like the mixed answer `onResult` already produces. Names that were already held go to `onGranted(held, false)` if there are any, and then all missing names go to `onDenied(missing, false)`. The `false` for permanence is deliberate. The user declined an explanation, not the system prompt, so a later request can still ask. Reporting `true` would wrongly push callers towards sending users to settings. To build `held`, the grant-check loop now has an `else` branch that collects granted names, which it previously ignored. The all-held branch still reports `Arrays.asList(permissions)`, so its output doesn't change.

The decision must count only once. A dialog can fire both a button callback and a dismiss callback, and committing two fragments or reporting both granted and denied would be wrong. The decision keeps an `answered` flag. The first of `proceed` or `cancel` sets it, and every later call returns without doing anything. I'm noting this on the interface so handler authors know double calls are safe.

Example one: a request for CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO denied once before, so the rationale check returns true for it. Today this commits a fragment with RECORD_AUDIO, and the system prompt appears. With a handler set, the handler gets the list [RECORD_AUDIO] and no fragment exists yet. If the user cancels, the listener gets `onGranted([CAMERA], false)` and then `onDenied([RECORD_AUDIO], false)`. If the user goes ahead, a fragment is committed with RECORD_AUDIO, and from there everything runs through the unchanged `onStart` and `onResult`.

Example two: the same request the first time the app runs. Both names are missing and the rationale check returns false for both. So `explain` is empty, the handler is never called, and `launch` commits a fragment with both names, just as today. The permanently denied case works the same way: the check is false, the prompt is launched, the system answers at once, and `onResult` sets `permanentlyDenied` as it does now.

One edge case is the activity's lifecycle while the explanation is showing. The handler is expected to be shown on this activity and to answer while it is alive, as a dialog would. If the activity is destroyed without an answer, the decision is simply dropped and the listener hears nothing. That matches what happens today when a recreated `RequestFragment` has no listener. Rotation during the explanation would lose the request the same way. I'm leaving that as a known limit rather than inventing persistence for a listener that can't be saved.

The comments need updating. The file header and the class Javadoc both say that missing permissions go straight to the fragment, which is no longer always true, so both will mention the optional explanation step.

Tests should pin down the following. With no handler, the flow is the same as today. With a handler and no name needing a rationale, the handler is never called. With a mix, the handler receives only the names needing a rationale, while `proceed` launches for all missing names. `cancel` reports held names as granted with `false`, then all missing names as denied with `false`, and skips `onGranted` when nothing was held. A second call to either method after the first does nothing.

@@ -1,7 +1,10 @@
 /*
  * Builder-style runtime permission request. with and permissions set the activity and the
- * permission names, and request checks each name against the current grant state. If all are held,
- * the listener is called at once. Otherwise a headless fragment holding only the missing names is
+ * permission names, rationale optionally sets a handler that explains the request first, and
+ * request checks each name against the current grant state. If all are held, the listener is
+ * called at once. If a handler is set and the platform says some missing names deserve an
+ * explanation, the handler is asked first and either lets the request go ahead or cancels it.
+ * Otherwise, or once the handler goes ahead, a headless fragment holding only the missing names is
  * committed. That fragment launches the system prompt in onStart, sorts the answer, removes itself
  * and reports to the listener.
  */
@@ -11,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +26,8 @@
 
 /**
  * Asks for runtime permissions from an activity and reports the answer to a listener. Granted
- * permissions are answered at once; the others are asked through a headless fragment.
+ * permissions are answered at once; the others are asked through a headless fragment, optionally
+ * after an explanation shown by a rationale handler.
  */
 public class PermissionRequest {
 
@@ -32,6 +37,11 @@
      * empty list.
      */
     public String[] permissions = new String[0];
+    /**
+     * Null by default, so no explanation is offered and missing permissions go straight to the
+     * system prompt.
+     */
+    public RationaleHandler rationale;
 
     public PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -46,13 +56,25 @@
         return this;
     }
 
+    /**
+     * Sets the handler that explains the request before the system prompt. It is called only when
+     * at least one missing permission should show a rationale.
+     */
+    public PermissionRequest rationale(RationaleHandler rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request(PermissionListener listener) {
+        List<String> held = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Example: asking for CAMERA and RECORD_AUDIO while only CAMERA is held leaves just
             // RECORD_AUDIO for the fragment to ask about.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -60,11 +82,84 @@
             listener.onGranted(Arrays.asList(permissions), true);
             return;
         }
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : missing) {
+                // The platform answers true after an earlier plain denial, and false on the first
+                // ask or once the user has chosen not to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                // The handler sees only the names that deserve an explanation, but going ahead
+                // still asks for every missing name.
+                rationale.onShowRationale(explain, new Decision(missing, held, listener));
+                return;
+            }
+        }
+        launch(missing, listener);
+    }
+
+    private void launch(List<String> missing, PermissionListener listener) {
         // commitNow attaches the fragment synchronously; allowing state loss lets the request go
         // ahead even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(new RequestFragment(missing.toArray(new String[0]), listener), null)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Explains to the user why permissions are needed before the system prompt appears. Called
+     * only for missing permissions that the platform says deserve an explanation.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, RationaleDecision decision);
+    }
+
+    /**
+     * The user's answer to the explanation. Only the first call counts; later calls are ignored.
+     */
+    public interface RationaleDecision {
+        void proceed();
+
+        void cancel();
+    }
+
+    private class Decision implements RationaleDecision {
+        private final List<String> missing;
+        private final List<String> held;
+        private final PermissionListener listener;
+        private boolean answered;
+
+        Decision(List<String> missing, List<String> held, PermissionListener listener) {
+            this.missing = missing;
+            this.held = held;
+            this.listener = listener;
+        }
+
+        @Override
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            launch(missing, listener);
+        }
+
+        @Override
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Cancelling reports like a mixed answer, but never as permanent since the user can
+            // still be asked later.
+            if (!held.isEmpty()) {
+                listener.onGranted(held, false);
+            }
+            listener.onDenied(missing, false);
+        }
     }
 
     public static class RequestFragment extends Fragment {
